Resolving a submap reference given as a string fails when the string is not strictly valid as a URI, for example because of a space in a folder name, and also carries a query or fragment. Such a reference should resolve with its query and fragment kept, like a reference without the space. When resolving or relativizing really is impossible, the exception should still be an IllegalArgumentException, but its message should say which reference and which base URI were involved, since today neither can be relied on to appear. References that resolve today must give the same result.

The string form of resolve leans on java.net.URI to tell it where the query and fragment are. When that parser throws URISyntaxException, the catch block ignores it, and the comment below says what follows: the whole string is split on slashes as a path with no query or fragment. That is harmless for a plain name with a space in it. It is not harmless when the string contains a '?' or '#', because those characters then stay inside a segment, and EMF's createHierarchicalURI does not accept them there.

Take "my maps/b.xsd?x=1#f". The space makes java.net.URI reject it, so query and fragment stay null and the segments are "my maps" and "b.xsd?x=1#f". EMF rejects the second segment with an IllegalArgumentException, and the load or selection that asked for the reference fails over a space that has nothing to do with the '?' or the '#'. With the new catch block the fragment becomes "f", the query becomes "x=1", and the path "my maps/b.xsd" gives the segments "my maps" and "b.xsd", which EMF accepts.

The fallback cuts the fragment first, at the first '#', and only then looks for a '?' in what is left. This is the same order the parsed branch uses when it shortens path, and it matters: in "my a.xsd#b?c" the '?' belongs to the fragment, so the result must be fragment "b?c" and no query. Only the constructor of java.net.URI can throw URISyntaxException, so path still holds the full string when the catch block starts, and splitting it there is safe.

I considered replacing java.net.URI altogether with this manual split, since it would be one path instead of two. I decide against it because the parsed branch probably takes its query and fragment from getters that decode percent escapes, and a manual split keeps them raw. Strings that parse today would then come back with different text. Quoting the illegal characters before parsing is the other option, but that changes the segments, and a name with a space that works today would probably stop matching its file. Leaving the parsed branch alone and repairing only the failed one keeps both groups as they are.

Some inputs still cannot be turned into a URI. If the query is indeed decoded, "a.xsd?x=%23" produces the query "x=#", which EMF refuses. The two static methods that work on URI objects have a similar limit: EMF throws IllegalArgumentException from resolve and deresolve when the base is not hierarchical or is itself relative. Its text speaks of the kind of base, not of the actual URIs, so someone reading a failure from a map with many submaps cannot tell which reference to look at. I catch the exception in each of the three places and rethrow it with both operands in the message.

The rethrown exception stays an IllegalArgumentException, so any handler for that type keeps working, and it carries the original as its cause with the original message appended. Resolving "b.xsd" against the relative base "maps/a.xml" then begins with "Cannot resolve 'b.xsd' against 'maps/a.xml': ". In the string form only the creation of the relative URI sits inside the try. The final call to the other resolve stays outside, because that method adds its own context and a second wrapper would only repeat it.

The callers I know of are the map loaders and the submap selection section, which pass a submap file name as a string, and the save and import code, which relativizes. None of them needs to change: the signatures are the same, and a reference that resolves today takes the same steps as before. One consequence is that an unparsable name with a literal '#', such as "my map#1.xsd", now yields the fragment "1.xsd" instead of an exception. That matches how "map#1.xsd" is already read, so I accept it.

Tests should pin down the query, fragment and segments for "my maps/b.xsd?x=1#f", the "my a.xsd#b?c" ordering, and an unchanged result for "my maps/b.xsd" and for a parsable "a/b.xsd?x=1#f". For failures, a relative base passed to resolve and to relativize should give an IllegalArgumentException whose message contains both URIs and whose cause is set. The comments that describe the old fallback have to be reworded too, since they would otherwise be false.

@@ -73,16 +73,25 @@
 	 * @param current the base URI
 	 * @param relative the relative URI
 	 * @return the resolved URI
+	 * @throws IllegalArgumentException if EMF does not accept the base URI; the message names
+	 *         both URIs
 	 */
 	public static URI resolve(URI current, URI relative) {
 		// EMF resolves the receiver against the argument, so the relative URI is the receiver
 		// here.
-		return relative.resolve(current);
+		try {
+			return relative.resolve(current);
+		} catch (IllegalArgumentException e) {
+			throw failure("resolve", relative, current, e); //$NON-NLS-1$
+		}
 	}
 	
 	/**
 	 * Resolves a relative URI string against a base URI. The query and
-	 * fragment of the string, if it parses as a URI, are kept separately.
+	 * fragment of the string are kept separately, even if it does not parse as a URI.
+	 * 
+	 * @throws IllegalArgumentException if the string cannot be resolved; the message names the
+	 *         reference and the base URI
 	 */
 	public static URI resolve(URI current, String relativeString) {
 		String query = null;
@@ -98,11 +107,27 @@
 			if (fragment != null) path = path.substring(0, path.indexOf('#'));
 			if (query != null) path = path.substring(0, path.indexOf('?'));
 		} catch (URISyntaxException e) {
-			// ignore
+			// A space is enough to get here, as in my maps/b.xsd?x=1#f. EMF accepts the space but
+			// no '?' or '#' within a segment, so both parts are cut off by hand, in the same order
+			// as above. They are kept as written, without decoding.
+			int fragmentStart = path.indexOf('#');
+			if (fragmentStart != -1) {
+				fragment = path.substring(fragmentStart + 1);
+				path = path.substring(0, fragmentStart);
+			}
+			int queryStart = path.indexOf('?');
+			if (queryStart != -1) {
+				query = path.substring(queryStart + 1);
+				path = path.substring(0, queryStart);
+			}
 		}
-		// If parsing failed, the whole string is split as a path with no query or fragment.
 		String[] segments = path.split("/"); //$NON-NLS-1$
-		URI relative = URI.createHierarchicalURI(segments, query, fragment);
+		URI relative;
+		try {
+			relative = URI.createHierarchicalURI(segments, query, fragment);
+		} catch (IllegalArgumentException e) {
+			throw failure("resolve", relativeString, current, e); //$NON-NLS-1$
+		}
 		return resolve(current, relative);
 	}
 
@@ -110,6 +135,19 @@
 	public static URI relativize(URI current, URI absolute) {
 		// Returns absolute expressed relative to current where deresolve can do so, with all three
 		// of its options enabled.
-		return absolute.deresolve(current, true, true, true);
+		try {
+			return absolute.deresolve(current, true, true, true);
+		} catch (IllegalArgumentException e) {
+			throw failure("relativize", absolute, current, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the reference and the base URI to an exception from EMF, whose own message need not
+	 * name them.
+	 */
+	private static IllegalArgumentException failure(String action, Object reference, URI base, IllegalArgumentException cause) {
+		String message = "Cannot " + action + " '" + reference + "' against '" + base + "': " + cause.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return new IllegalArgumentException(message, cause);
 	}
 }
